The area list in the home screen loses its contents whenever the fragment is re-created, for example after a rotation or after the process is restored. The list travels in the arguments only once and is then dropped, so a re-created fragment shows an empty list until the host happens to push the areas again. Starting the fragment also only works for callers that pass a Serializable list; any other list type crashes. The fragment should keep showing the areas it last displayed across re-creation and should accept any list of areas.

Today newInstance casts the given list to Serializable and puts that reference into the arguments under Extras.EXTRA_OBJECTS. In onCreate the fragment reads the list back, hands it to updateView, and then removes it from the arguments. The comment there already admits the consequence: a re-created fragment reads null, updateView ignores null, and the adapter stays empty. Nothing records which areas are on screen, so there is nothing to bring back when the system tears the fragment down and builds it again.

The host finds the existing fragment by its tag and calls updateView on it, or replaces the content with a fresh newInstance. Whether that call comes again after re-creation depends entirely on the activity's flow. The fragment should not depend on that. The list it shows is its own state, and the place for it is the saved instance state.

I have two ways to do this. I could stop removing the list from the arguments, so a re-created fragment reads the original list again. But after updateView that list is stale, and re-creation would roll the screen back to the areas the fragment was built with. It would also keep a second copy of the list in the arguments for the fragment's whole life. The better way is to keep a reference to whatever list updateView last applied, save it in onSaveInstanceState, and in onCreate prefer the saved list over the arguments. The arguments remain only a one-time seed, so removing the list from them stays right. Only the comment needs to say where a re-created fragment now gets its list.

The new field, areas, holds the caller's list unchanged. The adapter keeps receiving the exact list that updateView gets, so a caller that mutates its list and calls notify through updateView sees the same behaviour as before. The copy to an ArrayList happens only in onSaveInstanceState, where the bundle needs a Serializable value. That copy also covers lists that are not Serializable themselves. When no list has ever been applied, nothing is saved, and onCreate falls back to the arguments. On a re-created fragment those no longer hold the list, so the null handling in updateView keeps the old empty-list outcome for that case.

The same weakness sits in newInstance. The cast to Serializable throws ClassCastException for a subList view, and the comment even warns about it. I copy the list into an ArrayList before putting it into the bundle, and keep a null list as null, so a null argument still flows through to updateView and is ignored as it is now. The cast disappears, so the Serializable import goes and the ArrayList import takes its place. The comment is rewritten to say that any list type works.

One side effect of the copy belongs in my reasoning. The first list the adapter gets is now the ArrayList copy, not the caller's own object. Previously the bundle held the caller's reference, so later changes to that list could leak into the adapter until the next notify. Now those changes are not seen until the caller calls updateView, which is what the host does anyway when it has new areas. The updateView contract stays as documented: valid between onCreate and onDestroy, and null keeps the current items. The only difference is that it now also remembers the list it applied.

Take two areas in a subList view passed to newInstance. Today that call throws ClassCastException before the fragment exists. With the change, the bundle holds an ArrayList of the two areas and the adapter shows both. Now take an ArrayList of two areas, shown, and then a rotation. Today onCreate on the new instance finds nothing in the arguments and the list shows no rows until updateView runs. With the change, onSaveInstanceState stores a copy of the two areas, onCreate restores them from savedInstanceState, and both rows are back immediately. If the host also calls updateView afterwards with fresh data, that call simply replaces them.

Other edge cases: updateView called after the first display with a new list means the saved state holds that newer list, not the one from newInstance. An empty list is saved and restored as empty, which is correct, since it is a real value and not null. onSaveInstanceState is declared final like the other overrides and calls super first. DebuggableListFragment probably does not make it final, but that still has to be checked when compiling. Area objects already travel inside a Serializable list today, so putting them into the saved state needs nothing new from the model. The class header comment is also updated, because it describes only the arguments path.

A test should create the fragment with a non-Serializable list and check that the adapter holds the same areas. It should call updateView with a second list, drive the fragment through save and re-creation, and check that the restored adapter shows the second list and not the first. It should also check that a fragment created with null still ends up with an empty adapter and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of areas through an AreaAdapter. The list given to newInstance travels in the
  * arguments bundle and is loaded into the adapter in onCreate, and updateView replaces it after
- * that. The host activity is handed to the adapter as its callback when it implements
+ * that. The list last shown is kept in the saved instance state, so a re-created fragment shows
+ * it again without waiting for updateView. The host activity is handed to the adapter as its
+ * callback when it implements
  * AreaAdapter.Callback.
  */
 package com.veltanix.smarthome.ics2000.features.home;
@@ -14,19 +16,21 @@
 import com.veltanix.smarthome.commons.models.Area;
 import com.veltanix.smarthome.commons.utils.Extras;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AreaListFragment extends DebuggableListFragment {
 
     private AreaAdapter.Callback callback;
     private AreaAdapter         adapter;
+    private List<Area>          areas;
 
     public static AreaListFragment newInstance(List<Area> areas) {
         Bundle arguments = new Bundle();
-        // The cast needs a list type that is Serializable, such as ArrayList; any other list fails
-        // here with ClassCastException.
-        arguments.putSerializable(Extras.EXTRA_OBJECTS, (Serializable) areas);
+        // The list is copied into an ArrayList so that any list type can travel in the bundle;
+        // a null list stays null and is ignored by updateView.
+        ArrayList<Area> copy = areas == null ? null : new ArrayList<>(areas);
+        arguments.putSerializable(Extras.EXTRA_OBJECTS, copy);
 
         AreaListFragment fragment = new AreaListFragment();
         fragment.setArguments(arguments);
@@ -60,11 +64,20 @@
 
         setListAdapter(adapter);
 
+        List<Area> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<Area>) savedInstanceState.getSerializable(Extras.EXTRA_OBJECTS);
+        }
+
         Bundle arguments = getArguments();
-        updateView((List<Area>) arguments.getSerializable(Extras.EXTRA_OBJECTS));
-        // Because the list is removed from the arguments, a re-created fragment reads null here.
-        // updateView ignores null, so the list stays empty until updateView is called again.
+        if (restored == null) {
+            restored = (List<Area>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
+        }
+        // The list is removed from the arguments so it is not kept twice; a re-created fragment
+        // gets the list it last showed back from the saved instance state instead.
         arguments.remove(Extras.EXTRA_OBJECTS);
+
+        updateView(restored);
     }
 
     @Override
@@ -73,12 +86,23 @@
         adapter = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (areas != null) {
+            // Copied so that the saved list is Serializable whatever list type is shown.
+            outState.putSerializable(Extras.EXTRA_OBJECTS, new ArrayList<>(areas));
+        }
+    }
+
     /**
      * Valid only between onCreate and onDestroy, while adapter is non-null; a null list keeps the
-     * current items on screen.
+     * current items on screen. The list applied here is the one saved with the instance state.
      */
     public final void updateView(List<Area> areas) {
         if (areas != null) {
+            this.areas = areas;
             adapter.areas = areas;
             adapter.notifyDataSetChanged();
         }
